decrypt is documented to hand its input back unchanged whenever the text is not a ciphertext of the given passphrase, but that promise does not fully hold. If a wrong passphrase, or a stored value that was never encrypted, happens to produce valid padding, the recovered bytes are decoded leniently and the caller gets a string of replacement characters and stray control codes instead of the original input. That garbage can end up in user data and hotspot credentials. Decrypt should return its input unchanged whenever the recovered bytes are not clean UTF-8 text. Control characters other than tab, line feed and carriage return count as not clean.

Today decrypt Base64-decodes its argument with NO_WRAP, runs it through a PBEWithMD5AndDES cipher built from the passphrase and the fixed salt and iteration count, and turns the result into a String with new String(bytes, "UTF-8"). Any exception lands in the catch, which returns cipherText unchanged. The javadoc promises that the input comes back unchanged when it is not a ciphertext of this key, and the comment on ITERATIONS repeats that earlier ciphertexts are handed back unchanged.

The gap is in the last step. The String constructor never throws on malformed UTF-8. It substitutes U+FFFD and carries on. So decrypt only detects a wrong key through the cipher's padding check, and PKCS5 padding is a weak check. A wrong passphrase gives a final block of effectively random bytes, and the padding is accepted whenever that block ends in a plausible pad, most often a single 0x01 byte. That happens roughly once in 256 tries, slightly more often counting the longer pads. The same applies to a stored value that was never encrypted but happens to be Base64 whose decoded length is a multiple of the DES block size. In those cases doFinal succeeds, and the caller gets mojibake instead of its input.

Take a concrete case. Under a wrong key, suppose the recovered block begins with 0xC3 0x28 and ends in 0x01. Currently that yields a string starting with U+FFFD followed by '(', plus whatever the other bytes map to, and decrypt returns that. With strict decoding, 0xC3 followed by 0x28 is a malformed sequence, so decoding throws, the existing catch runs, and decrypt returns the original Base64 string. A legitimate round trip is unaffected. encrypt("alice", k) stores the bytes 61 6C 69 63 65. Decrypting with k recovers them, they decode strictly to "alice", and that is what comes back under both the present lines and the new ones.

The approach is a package-private helper that decodes with a UTF-8 CharsetDecoder set to REPORT for both malformed and unmappable input. It then scans the text and throws a CharacterCodingException for any ISO control character other than tab, line feed and carriage return. decrypt calls it in place of the String constructor. Because the helper throws a checked exception, the existing catch (Exception e) already routes failures to "return cipherText". The fallback path stays the same, and only the set of inputs that reach it grows.

I add the control-character rule because strict UTF-8 alone still lets through garbage made entirely of bytes below 0x80, and a run of random low bytes usually includes a control code or DEL. Rejecting those cuts the false-accept rate sharply. Tab, line feed and carriage return stay allowed, so multi-line text still round-trips. The cost is that a plaintext deliberately containing something like U+0001 would no longer decrypt. The strings passed to encrypt are probably passwords, card numbers and serialized user info, and serialized JSON escapes control characters, so I expect none of them to carry raw control codes. The task states this rule explicitly so the narrowing is intended.

I considered other fixes. One is to re-encrypt the result and compare it with the input. But CBC decryption and encryption are exact inverses once the padding checks out, so garbage recovered under a valid-looking pad re-encrypts to the same ciphertext, and the comparison proves nothing. Another is a marker or checksum inside the plaintext. That would change what gets stored and what the REST service produces, since the service shares the salt, iteration count and hash secret, so it is out. Checking the decoded output is the only fix that stays entirely on the reading side.

Every legitimate ciphertext still decodes. encrypt uses getBytes("UTF-8"), which replaces an unpaired surrogate with '?', so anything encrypt produced is well-formed UTF-8 and passes the strict decoder unless it has a rejected control character. A null cipherText still fails inside Base64.decode and returns null through the catch. That matches the existing expectation that decrypt(null, "key-1") is null. Input that the cipher already rejects, such as bad Base64, the wrong block length or bad padding, still comes back unchanged.

Beyond decrypt, the file needs the java.nio imports for ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException. The decrypt javadoc and its catch comment should name the new reason for falling back, and the file header should say that decrypt also hands its input back when the bytes are not clean text. The ITERATIONS comment already says earlier ciphertexts come back unchanged. Strict decoding makes that more accurate, so it can stay.

Callers keep their signatures and their results for well-formed data. The user info stored in the database, the hotspot username decrypted with the public key, and the location strings are probably all plain printable text or JSON. They keep decrypting as they do today, and the only difference is that an occasional garbage result now comes back as the input instead.

A test should pin down several cases. A round trip of a plain ASCII string and of a string with a line feed must still work. Decrypting with a different passphrase must return the ciphertext. The helper alone should throw on the bytes 0xC3 0x28 and on 0x41 0x01, and should accept "a\tb\r\n". Since the helper is package-private and static, a test in the same package can call it directly without needing a wrong key that happens to pass the padding check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the web service and the forms. getHashKey hashes a fixed secret with SHA-256
  * into lowercase hex. encrypt and decrypt share cipher(), so a string round-trips only under the
- * same passphrase. The device and SIM ids fall back to empty strings, and isCreditCardValid checks
+ * same passphrase; decrypt also hands its input back when the recovered bytes are not clean UTF-8
+ * text. The device and SIM ids fall back to empty strings, and isCreditCardValid checks
  * a number against a brand name. Crypto and lookup failures are caught and become a fallback
  * return value instead of an exception.
  */
@@ -12,6 +13,11 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -56,6 +62,28 @@
 		}
 	}
 
+	/**
+	 * Decodes decrypted bytes as strict UTF-8. Malformed sequences, and control characters other
+	 * than tab, line feed and carriage return, throw instead of being replaced, because they show
+	 * up when a wrong passphrase or a non-ciphertext happens to pass the padding check.
+	 */
+	static String decodeText(byte[] bytes) throws CharacterCodingException
+	{
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r')
+			{
+				throw new CharacterCodingException();
+			}
+		}
+		return text;
+	}
+
 	public static String encrypt(String plain, String key)
 	{
 		try
@@ -70,17 +98,19 @@
 	}
 
 	/**
-	 * Returns the input unchanged when it is not a ciphertext of this key
+	 * Returns the input unchanged when it is not a ciphertext of this key, including when the
+	 * padding happens to check out but the recovered bytes are not clean text
 	 */
 	public static String decrypt(String cipherText, String key)
 	{
 		try
 		{
-			return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), "UTF-8");
+			return decodeText(cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(cipherText, Base64.NO_WRAP)));
 		}
 		catch (Exception e)
 		{
-			// Reached on any failure, such as a wrong passphrase, bad padding or invalid Base64.
+			// Reached on any failure, such as a wrong passphrase, bad padding, invalid Base64 or
+			// decrypted bytes that decodeText rejects as malformed UTF-8 or control characters.
 			return cipherText;
 		}
 	}
